Unlisted weather codes in a known family show no icon. The condition table only knows the codes written into it. Any other code gets icon 0 and empty status and description texts, even when its family is obvious (250 is a thunderstorm, 550 is rain, 623 is snow). A feed that adds a new code in an existing family therefore leaves the weather widget blank. Codes that are not listed but belong to a known hundreds group should get that group's icon and labels. Codes outside every group should keep returning 0 and empty strings. Exact entries and night icons must not change.

The class keeps one list, weatherArrayList, filled by the constructor with every condition code it knows. Each of the three public lookups walks that list on its own and returns the first entry whose code equals the argument. If no entry matches, getWeatherIconId returns 0, and getWeatherStatus and getWeatherDesc return empty strings. That is the only fallback there is.

The list follows a clear scheme. The hundreds digit names the family: 2xx is thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx the fog-like group and 8xx clear or clouds. Within one family the icon hardly varies. Every 2xx entry uses w_6_lightning, every 3xx entry uses w_4_short_rain, and every 6xx and 7xx entry shares a single icon as well. The code already treats the family as the thing that decides the picture, but it never uses that fact. A code that is one step outside the table is treated the same as nonsense.

This has a visible cost. The widget picks an icon with getWeatherIconId(id, true) or getWeatherIconId(id, false) and uses the result as an image resource, so a 0 probably leaves it blank. Take code 250. Today it is not in the list, so the icon is 0, the status is "" and the description is "". After the change, 250 gives w_6_lightning, "Thunderstorm" and "thunderstorm". Code 503 is listed, so it gives w_5_rain, "Rain" and "very heavy rain" both before and after.

I considered adding more exact codes, but that only moves the edge; the next unlisted code fails the same way. Another option is to copy the nearest listed code in the same family, but that picks a neighbour's specific description. Code 623 would then claim to be "Heavy shower snow", which is worse than a generic answer. A separate, explicit fallback per group is honest. It gives the family icon, the family label and a plain description, and it never makes up a specific condition.

I keep the fallbacks in a second list, groupArrayList, that uses the same Weather class. Each entry's code field holds the hundreds digit it covers. A private insertGroup helper matches the existing insert, and six calls after the 804 line fill the list. They are thunderstorm, drizzle, rain and snow, each with its family icon, then w_12_fog with the label "Atmosphere" for 7xx, then w_2_cloudy with "Clouds" for 8xx. A map keyed by group would work too, but two lists of the same shape keep the class uniform, and six entries cost nothing to scan.

The 7xx group needs a choice. Its listed entries share the fog icon but each has its own label ("Mist", "Smoke", "Tornado" and so on). None of them fits an unknown 7xx code, so the fallback label is the family name "Atmosphere" and the description is "reduced visibility". For 8xx, the clear-sky code 800 and all four cloud codes are listed. An unknown 8xx code is far more likely to be a cloud variant than a clear sky, so the fallback is the mid-range cloudy icon.

The three loops are identical except for the night checks and the field they return, and I now need a second search, so I factor the lookup out. findExact keeps today's loop and returns the entry or null. findGroup computes code / 100 and scans groupArrayList. lookup tries the exact entry first and falls back to the group. Each public method then calls lookup once and maps null to its old default. The exact entry always wins, so no listed code changes its answer. Order inside each list still decides ties, as the insert comment says.

Integer division needs care with bounds. The group entries run from 2 to 8, so only codes from 200 to 899 can reach a fallback. The 4xx range has no group and still gives 0. Below 100, 0 / 100 and 99 / 100 are both 0, which matches nothing. Java truncates toward zero, so a negative code such as -250 gives -2 and -50 gives 0, and neither matches. A code of 950 gives 9 and finds nothing, so it also keeps icon 0 and empty strings.

The night handling stays attached to the exact codes. getWeatherIconId still checks code == 800 and code == 801 only after a match, and only when isDay is false. Both codes are listed, so they are always found exactly and never through a group. Under both the old and new lines, 801 with isDay false gives w_1_moon_cl and 801 with isDay true gives w_1_sun_cl. An unknown 8xx code at night gets the cloudy group icon with no moon swap. There is no generic night-cloud drawable to choose, and I do not want to invent one. The comment above the night checks still holds, and I extend it to say that group fallbacks never swap.

Callers can see one behaviour change, and it is the one this work is for. For an unlisted code inside a known group, the three methods now return a real icon and non-empty strings instead of 0 and "". Any code that checked for 0 or "" to mean "unknown" will now treat such codes as known. That is the intent. For listed codes and for codes outside all groups, every return value stays as it is. Signatures, including the constructor's, are unchanged, so the widget's existing calls compile and behave as before for listed codes.

Several comments become false and need fixing. The class header says every unknown code gives 0 and empty strings; now that holds only for codes outside every group, and the header should explain the fallback and give 250 as an example. The javadocs of getWeatherIconId, getWeatherStatus and getWeatherDesc say or imply an exact match or an empty result, so each gains a fallback example: 550 gives w_5_rain, "Rain" and "rain". getWeatherDesc described itself as the same linear search as getWeatherStatus, and it becomes the same lookup. The field comment on weatherArrayList stays true because that list is unchanged, and the new list gets its own comment.

The Weather inner class needs nothing new. Its code field simply holds a group digit for fallback entries, and it still cannot change after creation. I add no public way to tell an exact match from a fallback. Nothing asks for one, and the widget only needs an icon.

A test should pin down several cases. Every listed code keeps its icon, status and description, including 511 with w_8_rain_snow and the 520 to 531 codes with w_4_short_rain. The night swaps for 800 and 801 stay. The fallback cases are 250 giving w_6_lightning and "Thunderstorm", 315 giving w_4_short_rain and "Drizzle", 550 giving w_5_rain and "rain", 623 giving w_9_snow and "Snow", 799 giving w_12_fog and "Atmosphere", and 805 at night giving w_2_cloudy. The boundaries should still give 0 and "": 199, 450, 900, 0 and -250. Checking 299 and 200 together confirms that the group split falls exactly on the hundreds.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric weather condition codes to a drawable icon, a short group label and a longer
- * description. The constructor fills one list with every code in ascending order. Each lookup
- * walks that list and returns the first entry whose code matches. Unknown codes give icon 0 and
- * empty strings rather than null, so callers must check for 0 before using the icon. Only codes
- * 800 and 801 have separate night icons.
+ * description. The constructor fills one list with every code in ascending order and a second,
+ * shorter list with one fallback entry per code group. Each lookup walks the first list and returns
+ * the first entry whose code matches; when none matches, it uses the fallback for the code's
+ * hundreds group, so an unlisted code such as 250 still gets the thunderstorm icon and labels.
+ * Codes outside every known group give icon 0 and empty strings rather than null, so callers must
+ * check for 0 before using the icon. Only codes 800 and 801 have separate night icons.
  */
 package com.android.siptv.stalker_iptv.util;
 
@@ -17,6 +19,13 @@
      * once, so the first match in a lookup is the only match.
      */
     ArrayList<Weather> weatherArrayList = new ArrayList<>();
+
+    /**
+     * Filled once by the constructor with one entry per known group and not changed afterwards.
+     * The code of each entry is the hundreds digit it covers, so 2 stands for every 2xx code. It is
+     * consulted only when weatherArrayList has no entry for the exact code.
+     */
+    ArrayList<Weather> groupArrayList = new ArrayList<>();
 
     public WeatherCondition(){
         insert(200, R.drawable.w_6_lightning, "Thunderstorm", "thunderstorm with light rain");
@@ -84,6 +93,16 @@
         // Codes 803 and 804 share one icon; only the description tells them apart.
         insert(803, R.drawable.w_3_pasmurno, "Clouds", "broken clouds: 51-84%");
         insert(804, R.drawable.w_3_pasmurno, "Clouds", "overcast clouds: 85-100%");
+
+        // Fallbacks for codes that are not listed above but belong to a known group. The 7xx
+        // entries all carry their own label, so the fallback uses the name of the whole group, and
+        // an unknown 8xx code is taken as a cloud variant rather than a clear sky.
+        insertGroup(2, R.drawable.w_6_lightning, "Thunderstorm", "thunderstorm");
+        insertGroup(3, R.drawable.w_4_short_rain, "Drizzle", "drizzle");
+        insertGroup(5, R.drawable.w_5_rain, "Rain", "rain");
+        insertGroup(6, R.drawable.w_9_snow, "Snow", "snow");
+        insertGroup(7, R.drawable.w_12_fog, "Atmosphere", "reduced visibility");
+        insertGroup(8, R.drawable.w_2_cloudy, "Clouds", "clouds");
     }
 
     /**
@@ -96,54 +115,99 @@
     }
 
     /**
-     * Finds the entry for the code, then swaps in a moon icon at night for 800 and 801 only. For
-     * example, 801 with isDay false returns w_1_moon_cl and with isDay true returns w_1_sun_cl;
-     * 500 returns w_5_rain either way.
+     * Appends a fallback for one hundreds group. Like insert it does not check for a repeated
+     * group, so only the first entry for a group is ever used.
+     */
+    private void insertGroup(int group, int iconId, String main, String desc){
+        Weather weather = new Weather(group, iconId, main, desc);
+        groupArrayList.add(weather);
+    }
+
+    /**
+     * Finds the entry for the code, falling back to its group, then swaps in a moon icon at night
+     * for 800 and 801 only. For example, 801 with isDay false returns w_1_moon_cl and with isDay
+     * true returns w_1_sun_cl; 500 returns w_5_rain either way, and so does the unlisted 550
+     * through the rain group.
      */
     public int getWeatherIconId(int code, boolean isDay) {
+        Weather weather = lookup(code);
+        if (weather == null) {
+            // 0 is not a valid resource id, so callers can test for it to detect an unknown code.
+            return 0;
+        }
+        // The night checks run only after a match, so an unknown code still gets the 0 above
+        // even when isDay is false. Group fallbacks never swap, since 800 and 801 are listed.
+        if (code == 800) {
+            if (!isDay) return R.drawable.w_0_moon;
+        }else if (code == 801) {
+            if (!isDay) return R.drawable.w_1_moon_cl;
+        }
+        return weather.iconId;
+    }
+
+    /**
+     * Returns the group label, for example "Clouds" for 802 or "Rain" for the unlisted 550, or an
+     * empty string when neither the code nor its group is in the table.
+     */
+    public String getWeatherStatus(int code) {
+        Weather weather = lookup(code);
+        if (weather == null) {
+            return "";
+        }
+        return weather.main;
+    }
+
+    /**
+     * Same lookup as getWeatherStatus but returns the longer text, e.g. "scattered clouds:
+     * 25-50%" for 802. An unlisted code in a known group gets the group's generic text, e.g.
+     * "rain" for 550.
+     */
+    public String getWeatherDesc(int code) {
+        Weather weather = lookup(code);
+        if (weather == null) {
+            return "";
+        }
+        return weather.desc;
+    }
+
+    /**
+     * Returns the entry listed for exactly this code, or null when the code is not in the table.
+     */
+    private Weather findExact(int code) {
         for (int i = 0; i < weatherArrayList.size(); i++) {
             Weather weather = weatherArrayList.get(i);
             if (weather.code == code) {
-                // The night checks run only after a match, so an unknown code still falls through
-                // to the 0 below even when isDay is false.
-                if (code == 800) {
-                    if (!isDay) return R.drawable.w_0_moon;
-                }else if (code == 801) {
-                    if (!isDay) return R.drawable.w_1_moon_cl;
-                }
-                return weather.iconId;
+                return weather;
             }
         }
-        // 0 is not a valid resource id, so callers can test for it to detect an unknown code.
-        return 0;
-    }
-
-    /**
-     * Returns the group label, for example "Clouds" for 802, or an empty string when the code is
-     * not in the table.
-     */
-    public String getWeatherStatus(int code) {
-        for (int i = 0; i < weatherArrayList.size(); i++) {
-            Weather weather = weatherArrayList.get(i);
-            if (weather.code == code) {
-                return weather.main;
+        return null;
+    }
+
+    /**
+     * Returns the fallback for the code's hundreds group, or null when the group is unknown. Only
+     * codes from 200 to 899 can match, since every group entry lies between 2 and 8; negative codes
+     * divide to 0 or below and find nothing.
+     */
+    private Weather findGroup(int code) {
+        int group = code / 100;
+        for (int i = 0; i < groupArrayList.size(); i++) {
+            Weather weather = groupArrayList.get(i);
+            if (weather.code == group) {
+                return weather;
             }
         }
-        return "";
-    }
-
-    /**
-     * Same linear search as getWeatherStatus but returns the longer text, e.g. "scattered clouds:
-     * 25-50%" for 802.
-     */
-    public String getWeatherDesc(int code) {
-        for (int i = 0; i < weatherArrayList.size(); i++) {
-            Weather weather = weatherArrayList.get(i);
-            if (weather.code == code) {
-                return weather.desc;
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Exact entry first, group fallback second; null only when neither exists.
+     */
+    private Weather lookup(int code) {
+        Weather weather = findExact(code);
+        if (weather == null) {
+            weather = findGroup(code);
+        }
+        return weather;
     }
 
     /**
